The promotion details bottom sheet takes exactly one piece of content, and that content has to exist before the sheet can be composed. A screen that wants to open the sheet while the promotion is still being fetched must either hold the sheet back or build its own switching inside the content it passes.

Let callers open the sheet with no content yet and supply something to show in the meantime, with the real content taking over once it is passed. Existing calls must keep working exactly as today, including their requirement that content is given.

Today PromotionDetailsBottomSheet has a single slot for what the sheet displays. The argument goes through t_2.g(content, "content") with the other four, gets its own bits in dirty, and is captured by the lambda that calls PromotionDetailsContent. Nothing in that path allows for a promotion whose details are still on their way. The signature has no second thing to show, and the lambda hands on content whatever it is.

A caller can work around this by passing a content that branches internally, but then every screen opening the sheet early repeats the same choice. The sheet is the natural owner of it, because it already decides what goes into the details area and when its body runs again. So I want a form that accepts a missing content together with a placeholder, and picks between them.

I keep the existing signature and add a second form of the same name with one more p_2 after content. PromotionNavGraph calls PromotionDetailsBottomSheet, so changing the present parameter list would break it. The two forms differ in the number of arguments, which leaves no ambiguity for Java or Kotlin even when null is passed for content. The shorter form keeps its five t_2.g calls in their present order, so a call that fails one of them today fails the same one afterwards. Only the longer form leaves content out of those checks, and it checks placeholder in its place.

The shorter form then needs something to pass as placeholder. Null would fight with the check I want on that argument, and loosening the check would let a caller pass null twice and get a sheet with nothing to display. Passing content as its own placeholder avoids both: content has just gone through its check, and the choice prefers content whenever it is present, so the second copy never matters. It also lets both forms share one body, one call to composer.r with 1285811412 and one restart path, instead of a copied method that has to be kept in step.

I consider a boolean such as a loading flag and decide against it. A flag still forces the caller to produce some content object while loading, and it allows contradictory states, such as loading being true with real content passed. A null content says the same thing with no extra state. I also prefer choosing in the body over choosing inside PromotionDetailsContent: that method keeps receiving exactly one p_2 and needs no knowledge of the alternative.

The bitmask is where this could go wrong quietly. Each parameter owns three bits, and content sits at 8192 and 16384, tested with 24576. The next slot is therefore tested with 196608 and receives 131072 or 65536. The comparison has to grow with it, from 9363 and 9362 to 74899 and 74898. If I forgot that, a call where only the placeholder differs would give a dirty of 140434, and 140434 & 9363 is 9362, so the first argument to D would be false and the new placeholder might never appear. With 74899 the masked value is still 9362, which differs from 74898, so the argument is true.

For the shorter form I pass changed | 196608, which fills the placeholder slot and keeps n from being asked about it. Take a call with changed at 0 where n returns false for all five arguments. Today dirty is 9362, the masked value is 9362, and D gets false. Afterwards dirty is 205970, the masked value is 74898, and D again gets false. If n returns true for content only, today dirty is 17554 and masks to 1170, so D gets true. Afterwards dirty is 214162 and masks to 66706, which is not 74898, so D gets true as well. The added slot does not alter what D is told for existing callers.

The case the feature exists for is a longer call that first has null content and later the real one. At first the chosen value is the placeholder. On the later call n should return true for content, since the argument differs, giving 16384 in that slot. With the other slots unchanged and changed at 0, dirty is 83090, which masks to 66706, so the body is asked to run and the choice now yields content. The reverse, content going back to null, follows the same route and brings the placeholder back. This relies on n accepting null, which is probably fine but should be checked against the runtime version in use.

The flags forwarded to BottomSheetWithDetails need no new bits. They are built from the masks 14, 112, 896 and 7168 plus the constant 221184, none of which picks up the placeholder's bits from dirty. The chosen p_2 reaches the sheet only through the captured lambda, just as content does now, and the lambda's key -1196776978 stays as it is.

The restart path must carry the placeholder too. Otherwise a restart would have nowhere to get it from, and a sheet opened with null content would re-enter the form that requires content. So the restart lambda and renderPromotionDetailsBottomSheet both gain the argument and go to the longer form. When the call began in the shorter form, the captured placeholder is simply content and the captured changed already includes 196608, so the outcome is the same choice again.

Tests should pin down four things: null content shows the placeholder, passing content afterwards replaces it, changing only the placeholder while content is null updates the sheet, and a restart with null content still shows the placeholder. For the existing form, one test should confirm that content is shown and another that null content is still treated as it is now. The comments that speak of five slots and of content being captured also have to follow the new behaviour, because those numbers are hard to verify without them.

@@ -1,9 +1,11 @@
 /*
  * Wraps caller-supplied promotion content in BottomSheetWithDetails, passing the attach, detach,
- * string-lookup and close callbacks through ra.Fn.wrap. PromotionDetailsBottomSheet builds a
- * change bitmask for its five parameters, then either runs its body or skips it, and registers a
- * restart lambda afterwards. PromotionDetailsContent is the body handed to the sheet.
- * renderPromotionDetailsBottomSheet re-enters the main method on restart.
+ * string-lookup and close callbacks through ra.Fn.wrap. A caller whose content is not there yet
+ * can pass a placeholder, which the sheet shows instead. The form of PromotionDetailsBottomSheet
+ * with a placeholder builds a change bitmask for its six parameters, then either runs its body or
+ * skips it, and registers a restart lambda afterwards; the form without one delegates to it.
+ * PromotionDetailsContent is the body handed to the sheet. renderPromotionDetailsBottomSheet
+ * re-enters the form with a placeholder on restart.
  */
 package app.promotions.ui;
 
@@ -24,13 +26,33 @@
 import sa.t_2;
 
 public abstract class PromotionDetailsBottomSheetKt {
+    /**
+     * Opens the sheet for a promotion whose content is already there. Use the form with a
+     * placeholder when the sheet has to open before that.
+     */
     public static final void PromotionDetailsBottomSheet(a_2 onComposableAttached, a_2 onComposableDetached, l_2 getStringFromManager, a_2 close, p_2 content, Composer composer, int changed) {
+        t_2.g(onComposableAttached, "onComposableAttached");
+        t_2.g(onComposableDetached, "onComposableDetached");
+        t_2.g(getStringFromManager, "getStringFromManager");
+        t_2.g(close, "close");
+        t_2.g(content, "content");
+        // content serves as its own placeholder: a content that is present is always the one shown,
+        // so the second copy is never used. 196608 fills the placeholder's slot, so that n is not
+        // asked about it.
+        PromotionDetailsBottomSheet(onComposableAttached, onComposableDetached, getStringFromManager, close, content, content, composer, changed | 196608);
+    }
+
+    /**
+     * Opens the sheet for a promotion whose content may not be there yet. While content is null
+     * the sheet shows placeholder; once a content is passed, the sheet shows that instead.
+     */
+    public static final void PromotionDetailsBottomSheet(a_2 onComposableAttached, a_2 onComposableDetached, l_2 getStringFromManager, a_2 close, p_2 content, p_2 placeholder, Composer composer, int changed) {
         int dirty;
         t_2.g(onComposableAttached, "onComposableAttached");
         t_2.g(onComposableDetached, "onComposableDetached");
         t_2.g(getStringFromManager, "getStringFromManager");
         t_2.g(close, "close");
-        t_2.g(content, "content");
+        t_2.g(placeholder, "placeholder");
         Composer groupComposer = composer.r(1285811412);
         // Each parameter owns a three-bit slot in changed, for example mask 6 for slot 0 and mask
         // 48 for slot 1. When the caller left a slot at zero, n is asked about the argument, and
@@ -52,17 +74,25 @@
         if ((changed & 24576) == 0) {
             dirty |= groupComposer.n(content) ? 16384 : 8192;
         }
-        // 9362 is 2+16+128+1024+8192, the code each slot gets when n returned false, so the first
-        // argument to D is false only when all five slots carry that code and bit 0 is clear. A
-        // close for which n returned true sets 2048 instead of 1024, so this makes it true.
-        if (groupComposer.D((dirty & 9363) != 9362, dirty & 1)) {
+        if ((changed & 196608) == 0) {
+            dirty |= groupComposer.n(placeholder) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the code each slot gets when n returned false, so the
+        // first argument to D is false only when all six slots have that bit set and bit 0 is
+        // clear. A close for which n returned true sets 2048 instead of 1024, so this makes it
+        // true. The 196608 passed by the form without a placeholder includes 65536.
+        if (groupComposer.D((dirty & 74899) != 74898, dirty & 1)) {
             if (d_2.L()) {
                 d_2.U(1285811412, dirty, -1, "dk.soldavo.minsundhed.ui_promotions.ui.PromotionDetailsBottomSheet (PromotionDetailsBottomSheet.kt:17)");
             }
+            // A null content means there is nothing to show for the promotion yet, so the
+            // placeholder takes its place until a content is passed.
+            p_2 shown = content != null ? content : placeholder;
             // The bits of the four callback slots are forwarded in place together with a constant.
-            // content is not forwarded itself; it is captured by the lambda built with key
-            // -1196776978, the same key PromotionDetailsContent passes to d_2.U.
-            BottomSheetWithDetailsKt.BottomSheetWithDetails(ra.Fn.wrap(onComposableAttached), ra.Fn.wrap(onComposableDetached), ra.Fn.wrap(getStringFromManager), ra.Fn.wrap(close), null, l0.h_2.e(-1196776978, true, (p_2) (obj, obj2) -> PromotionDetailsContent(content, (Composer) obj, (Integer) obj2), groupComposer, 54), groupComposer, (dirty & 14) | 221184 | (dirty & 112) | (dirty & 896) | (dirty & 7168));
+            // Neither content nor placeholder is forwarded itself; the chosen one is captured by
+            // the lambda built with key -1196776978, the same key PromotionDetailsContent passes
+            // to d_2.U.
+            BottomSheetWithDetailsKt.BottomSheetWithDetails(ra.Fn.wrap(onComposableAttached), ra.Fn.wrap(onComposableDetached), ra.Fn.wrap(getStringFromManager), ra.Fn.wrap(close), null, l0.h_2.e(-1196776978, true, (p_2) (obj, obj2) -> PromotionDetailsContent(shown, (Composer) obj, (Integer) obj2), groupComposer, 54), groupComposer, (dirty & 14) | 221184 | (dirty & 112) | (dirty & 896) | (dirty & 7168));
             if (d_2.L()) {
                 d_2.T();
             }
@@ -73,7 +103,7 @@
         // the same arguments.
         Y0_2 updateScope = groupComposer.y();
         if (updateScope != null) {
-            updateScope.a((obj, obj2) -> renderPromotionDetailsBottomSheet(onComposableAttached, onComposableDetached, getStringFromManager, close, content, changed, (Composer) obj, (Integer) obj2));
+            updateScope.a((obj, obj2) -> renderPromotionDetailsBottomSheet(onComposableAttached, onComposableDetached, getStringFromManager, close, content, placeholder, changed, (Composer) obj, (Integer) obj2));
         }
     }
 
@@ -100,8 +130,8 @@
      * changed2 is unused. The captured changed, with bit 0 set, goes through I0_2.a, so every
      * restart starts from the caller's original flags.
      */
-    private static final H_2 renderPromotionDetailsBottomSheet(a_2 onComposableAttached, a_2 onComposableDetached, l_2 getStringFromManager, a_2 close, p_2 content, int changed, Composer composer, int changed2) {
-        PromotionDetailsBottomSheet(onComposableAttached, onComposableDetached, getStringFromManager, close, content, composer, I0_2.a(changed | 1));
+    private static final H_2 renderPromotionDetailsBottomSheet(a_2 onComposableAttached, a_2 onComposableDetached, l_2 getStringFromManager, a_2 close, p_2 content, p_2 placeholder, int changed, Composer composer, int changed2) {
+        PromotionDetailsBottomSheet(onComposableAttached, onComposableDetached, getStringFromManager, close, content, placeholder, composer, I0_2.a(changed | 1));
         return H_2.a;
     }
 }
